A work day type can be left unset: the timesheet query bean and the timesheet record both start with none. The list of labels this enum offers for a picker has only real types in it, so a screen that wants an "any" or "none" choice must add that entry itself and shift every position by hand. Please support such a list here: labels with a caller-supplied unset entry first, the position to preselect for a possibly unset type, and the type for a chosen position. A position outside the list must be refused, not read as unset. Existing lists and numbering stay unchanged.

The enum already serves pickers in one form. The localized-name method fills an array slot by slot from allEnums, and index() reports a constant's position in that same array, so WorkDay sits at 0. That works as long as a type must always be chosen. It has no answer for the case where choosing nothing is legitimate.

That case is real in this program: TimesheetCoreQueryBean and TimesheetCoreEbo both declare workDayType with null as the starting value. For a query, null most likely means that the type is not filtered on, though how the query is built still has to be checked. A screen for such a field needs one more entry at the top, and once it is there every position from index() is one too low. Each screen would have to repeat the same plus one and minus one, plus a null test before calling an instance method.

I want the three conversions to live beside allEnums, because they only make sense together: labels with the unset entry in front, type to position, and position to type. The labels come from the existing localized-name method and are copied in behind the caller's text, so the order and wording of the real entries cannot drift from the plain list. The unset text is a parameter because a filter may want to say something like "Any" while an entry form wants "None", and this class has no basis for choosing one.

There is a tempting shortcut. With the unset entry at 0, WorkDay lands on 1, which is also its value(), so the stored number and getEnum(int) look as if they already do the job. I don't want to lean on that. The existing comment warns that the stored numbers and the list positions are separate numberings, and the match lasts only while allEnums keeps its present order with nothing skipped. I extend that comment to cover the third numbering and say that the match must not be relied on.

The shortcut also fails on bad input. getEnum(int) ends in a default branch that returns null, so a position of -1, which Android list widgets use for no valid selection, comes back as null. In an optional list null is a meaningful answer, so a mistake would pass for a deliberate choice of no type and could quietly widen a query. The new lookup therefore checks the range first and throws an IllegalArgumentException that states the position. Only 0 gives null.

Take RestDay, the second element of allEnums. Its index() is 1, and in a list with an unset entry that position belongs to WorkDay, so preselecting with index() today highlights the wrong row. The new conversion gives 2, and looking up 2 reads element 1 of allEnums and returns RestDay again. For a null type, calling index() fails with a NullPointerException, whereas the new conversion gives 0, and looking up 0 gives null. That is why the type-to-position method is static and takes the type as an argument.

Unused_0 needs no special branch. It has no row in either list, and since the new method delegates to index(), it reaches the existing RuntimeException about the missing index. Mapping it to the unset row would hide a constant that nobody should be selecting. The upper bound is inclusive of allEnums.length, because the extra entry makes the list one longer than the array: with three types, 3 is DayOff and 4 is refused.

A test should pin the round trip for null and each of the three types, the exact positions 0 to 3, and the exception for -1 and 4. It should also check that the label array has four elements, with the supplied text first and the rest equal to the plain list. The methods that exist today keep their signatures and results, so current callers are unaffected, and a screen adopts the optional list only by calling the new methods.

@@ -20,7 +20,9 @@
 
     /**
      * index() reports positions in this array, so WorkDay is 0 while its value() is 1; the two
-     * numberings must not be mixed.
+     * numberings must not be mixed. Lists with an unset entry in front use a third one, see
+     * optionalIndex(); it matches value() only while this array keeps its present order, so that
+     * match must not be relied on.
      */
     private static WorkDayTypeEnum[] allEnums = {
             WorkDay,
@@ -35,6 +37,19 @@
         for(int i = 0; i < allEnums.length; ++i)
             ret[i] = allEnums[i].toString(context);
         return ret;
+    }
+
+    /**
+     * Labels for a list in which the type may be left unset: unsetLabel comes first, then the
+     * labels of allEnums in order. Convert positions in it with optionalIndex() and
+     * getEnumByOptionalIndex(), not with index().
+     */
+    public static String[] getOptionalLocalizedNames(Context context, String unsetLabel) {
+        String[] names = getAllEnumLocalizedName(context);
+        String[] optionalNames = new String[names.length + 1];
+        optionalNames[0] = unsetLabel;
+        System.arraycopy(names, 0, optionalNames, 1, names.length);
+        return optionalNames;
     }
 
     private int index;
@@ -58,6 +73,20 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * The type at a position in the list of getOptionalLocalizedNames(), or null for the unset
+     * entry at 0. A position outside the list throws, so that it is not mistaken for unset.
+     */
+    public static WorkDayTypeEnum getEnumByOptionalIndex(int position) {
+        if (position < 0 || position > allEnums.length) {
+            throw new IllegalArgumentException("no work day type at position " + position);
+        }
+        if (position == 0) {
+            return null;
+        }
+        return allEnums[position - 1];
     }
 
     public static WorkDayTypeEnum getEnum(String enumName) {
@@ -88,6 +117,17 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Position of a type in the list of getOptionalLocalizedNames(); null is the unset entry at 0.
+     * Unused_0 has no position there either and throws as in index().
+     */
+    public static int optionalIndex(WorkDayTypeEnum workDayType) {
+        if (workDayType == null) {
+            return 0;
+        }
+        return workDayType.index() + 1;
+    }
+
     @Override
     public String toString(Context context) {
         try {
